The breathing guide never ends. After the intro it repeats the 4-7-8 cycle forever and keeps redrawing about 30 times a second until someone calls stop(). Nothing on screen tells the user how far along they are. The usual practice is a short, fixed set of rounds, so the guide should run four full cycles after the intro, show which round is in progress, and then come to rest in a calm "完成" state. Once the session is over it should stop redrawing by itself, and reattaching a finished view should not restart the animation loop.

Right now every frame computes `elapsed` from `startedAt`. For the first 25 s (`INTRO`) it shows the swaying "准备" orb. After that it takes `(elapsed - INTRO) % CYCLE` and picks inhale, hold or exhale. Because of the modulo, the cycle wraps forever and there is no notion of a round count or an end. At the bottom of `onDraw`, `if (running) postInvalidateDelayed(33);` keeps the frames coming for as long as `running` is true. `running` only drops when `stop()` is called or the view is detached. As far as I know the wind-down screen calls `orb.start()` right after adding the view and only calls `stop()` when it tears the ritual down, so in practice the view animates for the whole screen lifetime.

Two things follow from that. The user gets no sense of progress or closure: a breathing exercise that loops until they leave feels unfinished. The device also keeps rendering gradients and text at about 30 fps for no reason once the exercise has served its purpose. I want a session of a fixed number of rounds. Four is the conventional count for 4-7-8 breathing. During the rounds a small progress row shows where the user is, and after the last exhale the orb settles and the redraw loop ends on its own.

I add two constants next to `CYCLE` and `INTRO`. `ROUNDS` is an int set to 4. `SESSION` is `INTRO + ROUNDS * CYCLE`, which is 25 000 + 76 000 = 101 000 ms. Keeping the session length as a derived constant means the completion test in `onDraw` and the public completion query cannot drift apart. I considered making the round count settable, but the only caller constructs the view in code and calls `start()`, so a constant is enough for now and keeps the API small.

In `onDraw` a new branch sits between the intro and the cycle: `else if (elapsed >= SESSION)`. It sets `label` to "完成", `count` to an empty string, a closing `hint`, `color` to `Ui.SUCCESS`, and a fixed `scale` of `.6f`. That value is deliberate. The exhale branch computes `1f - easeInOut(t) * .4f`, which approaches `.6` as `phase` nears `CYCLE`. So the last frame of round four and the first resting frame are the same size, and the orb does not jump when it stops. Using the intro's idle sway instead would have pulled the orb back to about .66 and kept it moving, which would defeat the point of letting the loop end. The comment on the exhale branch currently says `.6` is the size the next inhale starts from, so I extend it to say it is also the size the orb rests at after the last round.

The ordering of the branches matters at the exact boundary. At `elapsed == 101000`, today's code computes phase `76000 % 19000 = 0` and shows an inhale at scale .6 with count `ceil(4000/1000) = 4`, which would be the start of a fifth round. With the completion branch checked before the cycle branch, that same frame shows "完成" at scale .6 with no count. Just before the boundary, at `elapsed == 100999`, phase is 18 999, so it is still the final exhale with count `max(1, ceil(0.001)) = 1`. That frame is unchanged.

For progress I need two numbers per frame: how many rounds are done and which round is in progress. In the cycle branch, `(elapsed - INTRO) / CYCLE` gives the zero-based round index. Since `elapsed < SESSION` there, it ranges over 0 to 3. I store it as `current`, and `completed` equals it. The intro branch sets `completed = 0` and `current = -1`, so all dots appear empty. The completion branch sets `completed = ROUNDS` and `current = -1`, so all are filled. Declaring both as locals without initial values and assigning them in every branch lets the compiler's definite-assignment check confirm that no branch forgets them.

The progress display is a row of `ROUNDS` small dots under the hint line. Dots are spaced `Ui.dp(14f)` apart with a radius of `Ui.dp(3f)`, centred on `cx`, at `cy + r + Ui.dp(156f)`. That follows the existing layout, where every text line is offset from the orb edge `r` (55, 105 and 134 dp), so the dots move with the orb just like the text. A dot is filled in `Ui.SUCCESS` for a finished round, filled in the current phase `color` for the round in progress, and drawn as a thin `Ui.TEXT_DIM` outline for rounds still ahead. I considered a text line such as a round number, but the text block already has three lines at three sizes, and a fourth line would crowd it more than a row of dots. The dots also read at a glance without pulling attention from the count.

The dots get their own `Paint` instead of reusing `orb` or `ring`. `orb` already has its style, shader and alpha juggled within each frame, and the comment there explains the restore order. Borrowing it for dots would mean one more thing to reset before the next frame's glow fill. `ring` always draws strokes with a fixed width, and I do not want to flip its style back and forth. A dedicated paint sets its style and colour per dot and leaves everything else alone.

The loop end is the change callers notice. After the text and dots are drawn, `if (elapsed >= SESSION) running = false;` comes before the existing `if (running) postInvalidateDelayed(33);`. The completion frame is drawn once, and after that nothing else is scheduled. I clear `running` instead of just skipping the post, so the view's state stays honest: it is no longer running. A later `stop()` from the activity is then a harmless no-op. `start()` still sets `running`, resets `startedAt` and posts a frame, so calling it again after completion begins a fresh session from the intro. The comment above the post is rewritten to describe both ways the loop ends.

`onAttachedToWindow` needs matching care. Today it restarts the loop for any started view. For a finished session that would set `running` back to true and post a frame. The frame would immediately clear `running` again, so nothing would break, but it would be a pointless round trip. I add a public `isComplete()` that reports `SystemClock.uptimeMillis() - startedAt >= SESSION`, the same comparison `onDraw` uses, and I guard the restart with `started && !isComplete()`. Attaching still triggers the normal single draw, so a finished view shows its "完成" frame. The field comment on `started` is updated to mention the completion condition. Making the query public also gives the activity, and a test that already finds the orb in the view tree, a direct way to ask whether the exercise is done without reading pixels.

One edge I checked is a view that was never started. Its `startedAt` comes from the constructor. If it sits around longer than 101 s, its single draw shows the completion state instead of a mid-cycle frame. That is no worse than today's arbitrary phase, and it never loops, because `started` is false. The header comment at the top of the class describes the guide as cycling without end and says only `stop()` or detaching ends the redraws. I rewrite it to describe the four rounds, the progress row, the resting state and the self-ending loop, keeping the note that reattaching does not reset the clock.

A worked example mid-session: at `elapsed == 60000`, `(60000 - 25000) % 19000 = 16000`, so this is the exhale with `t = 5000 / 8000 = .625` and count `ceil(3000 / 1000) = 3`. Both today and after the change the label is "呼气" and the scale is the same. The new part is that `current = 35000 / 19000 = 1`, so the first dot is filled as completed and the second is filled in the exhale colour. At `elapsed == 120000`, today's code would show yet another inhale, with phase `95000 % 19000 = 0`. The new code shows "完成" at scale .6, all four dots filled, and no further frames scheduled.

A test should pin down several things. `isComplete()` is false right after `start()`. After advancing the clock past 101 000 ms and letting one frame draw, the view reports complete and has no pending redraw. Detaching and reattaching a finished view does not schedule another frame. Calling `start()` again makes `isComplete()` false and resumes the loop. The boundary frames at 100 999 and 101 000 ms are worth asserting explicitly, because that is where the modulo used to wrap into a fifth round.

@@ -1,10 +1,11 @@
 /*
  * Animates a breathing guide in which each frame works out the time since startedAt, picks the
- * intro or a 4-7-8 phase, and from that sets the orb size, the phase label, the countdown and a
- * hint line. It then draws faint rings, a gradient orb and three lines of text below it. start()
- * resets the clock and begins the redraw loop, while stop() and detaching only end the
+ * intro, one of ROUNDS 4-7-8 cycles or the closing rest, and from that sets the orb size, the
+ * phase label, the countdown and a hint line. It then draws faint rings, a gradient orb, three
+ * lines of text below it and a row of round dots. start() resets the clock and begins the redraw
+ * loop. The loop ends by itself once the last exhale is over; stop() and detaching also end the
  * self-scheduled redraws. Reattaching resumes drawing without resetting the clock, so the phase
- * keeps following uptime across pauses.
+ * keeps following uptime across pauses, and a finished session is not restarted.
  */
 package com.lormezo.app;
 
@@ -29,15 +30,24 @@
      * Length of the opening "准备" stage that runs before the first cycle begins.
      */
     private static final long INTRO = 25_000L;
+    /**
+     * Number of 4-7-8 cycles in one session; after the last exhale the orb rests and stops.
+     */
+    private static final int ROUNDS = 4;
+    /**
+     * Time from start() to the end of the last exhale.
+     */
+    private static final long SESSION = INTRO + ROUNDS * CYCLE;
 
     private final Paint orb = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long startedAt;
     private boolean running;
     /**
      * Set only by start(), so onAttachedToWindow restarts the loop only for a view that was
-     * started; a fresh view draws once without looping.
+     * started and whose session is not yet complete; a fresh view draws once without looping.
      */
     private boolean started;
 
@@ -52,9 +62,14 @@
     public void start() { started = true; running = true; startedAt = SystemClock.uptimeMillis(); postInvalidateOnAnimation(); }
     public void stop() { running = false; }
 
+    /**
+     * True once all rounds have been breathed through; the orb then rests and no longer redraws.
+     */
+    public boolean isComplete() { return SystemClock.uptimeMillis() - startedAt >= SESSION; }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) { running = true; postInvalidateOnAnimation(); }
+        if (started && !isComplete()) { running = true; postInvalidateOnAnimation(); }
     }
 
     @Override protected void onDetachedFromWindow() { running = false; super.onDetachedFromWindow(); }
@@ -70,6 +85,8 @@
         String count;
         int color = Ui.AMBER;
         String hint;
+        int completed;
+        int current;
         if (elapsed < INTRO) {
             // During the intro the orb idles near .66 of base, swaying ±.045 with a period of
             // about 9 s (2π / .7).
@@ -78,9 +95,24 @@
             count = "";
             hint = "先听一听引导，跟着声音就好";
             color = Ui.AMBER;
+            completed = 0;
+            current = -1;
+        } else if (elapsed >= SESSION) {
+            // All rounds done: rest at .6, the size the last exhale ends on, so nothing jumps
+            // when the loop stops.
+            scale = .6f;
+            label = "完成";
+            count = "";
+            hint = "做得很好，让呼吸自然地继续";
+            color = Ui.SUCCESS;
+            completed = ROUNDS;
+            current = -1;
         } else {
             // 4 s inhale, 7 s hold, 8 s exhale
             long phase = (elapsed - INTRO) % CYCLE;
+            // Zero-based round in progress; elapsed < SESSION keeps it below ROUNDS.
+            current = (int) ((elapsed - INTRO) / CYCLE);
+            completed = current;
             if (phase < 4000) {
                 float t = phase / 4000f;
                 scale = .6f + easeInOut(t) * .4f;
@@ -103,7 +135,7 @@
             } else {
                 float t = (phase - 11000) / 8000f;
                 // Mirrors the inhale, shrinking from 1 back to .6, which is the size the next
-                // inhale starts from.
+                // inhale starts from and, after the last round, the size the orb rests at.
                 scale = 1f - easeInOut(t) * .4f;
                 count = String.valueOf(Math.max(1, (int) Math.ceil((CYCLE - phase) / 1000.0)));
                 label = "呼气";
@@ -151,8 +183,30 @@
         text.setTextSize(Ui.sp(getContext(), 12f));
         canvas.drawText(hint, cx, cy + r + Ui.dp(getContext(), 134f), text);
 
-        // About 30 frames per second while running; once running is false, no further frame is
-        // scheduled.
+        // One dot per round below the hint: finished rounds filled, the current one in the phase
+        // colour, the rest as faint outlines. Like the text, the row follows the orb edge r.
+        float gap = Ui.dp(getContext(), 14f);
+        float dotR = Ui.dp(getContext(), 3f);
+        float dotY = cy + r + Ui.dp(getContext(), 156f);
+        float left = cx - gap * (ROUNDS - 1) / 2f;
+        dot.setStrokeWidth(Ui.dp(getContext(), 1f));
+        for (int i = 0; i < ROUNDS; i++) {
+            if (i < completed) {
+                dot.setStyle(Paint.Style.FILL);
+                dot.setColor(Ui.SUCCESS);
+            } else if (i == current) {
+                dot.setStyle(Paint.Style.FILL);
+                dot.setColor(color);
+            } else {
+                dot.setStyle(Paint.Style.STROKE);
+                dot.setColor(Ui.TEXT_DIM);
+            }
+            canvas.drawCircle(left + gap * i, dotY, dotR, dot);
+        }
+
+        // About 30 frames per second while running. Once the session is complete the orb no
+        // longer moves, so the loop ends itself; otherwise it ends when running is false.
+        if (elapsed >= SESSION) running = false;
         if (running) postInvalidateDelayed(33);
     }
 
